The empty-state popup can show a title, tips text and an icon from resource ids in its args bundle, but its two buttons always keep whatever label the layout gives them. A screen that wants "Retry" or "Open settings" has no supported way to say so. Changing any value after construction also takes two steps: write the right string key into the bundle, then remember to rebind. Callers should be able to relabel either button the same way they set the title. They should also be able to change any of these values in one step that updates the popup at once. Existing callers must behave exactly as before.

Today `bindArgs` reads three ints from `args` under the literal keys "titleResId", "tipsResId" and "iconResId", and only when `titleView`, `tipsView` and `iconView` were all found. A non-zero title or tips id sets the text and makes the view VISIBLE. Zero clears the text and sets it GONE. The icon works the same way, except that zero only hides it and keeps the old image. `primaryButton` and `secondaryButton` are found in the constructor, but `bindArgs` never touches them, so nothing in the bundle can affect their labels. That is the main gap. The popup can describe the empty state but cannot word the actions that go with it.

The second gap is ergonomic. The class comment says that callers who fill `args` after the constructor must call `bindArgs` again. Every such caller therefore has to know the key spelling and the rebind rule. The splash screen does exactly this: it takes `emptyStateView.args`, fills it, then calls `bindArgs()`. A typo in a key string fails silently, because a missing key reads as 0, which means hidden. I want the key names in one place, and a one-call way to change one value and see it.

For the keys, I will expose public constants holding the existing strings "titleResId", "tipsResId" and "iconResId", plus two new keys "primaryTextResId" and "secondaryTextResId". The existing strings stay character for character, so code that writes the literal keys keeps working. `bindArgs` will read through the constants. I will not rename or reorder anything callers reach, such as `args`, the view fields or `bindArgs`.

For the buttons, the obvious move is to copy the title rule, where zero means cleared and GONE. That would break the current caller. It never writes button keys, so both buttons would disappear from the splash popup even though it attaches `EmptyStateClickListener` to both. So zero must mean "leave the label as it is". A non-zero id calls `setText(int)` on the button, and visibility is never changed. This asymmetry with the title is deliberate, and I will spell it out in the `args` and `bindArgs` comments so nobody mistakes it for an oversight.

The button binding also has to sit outside the existing guard. The guard requires all three content views. Tying button labels to the presence of an icon view would be an odd coupling. The helper that applies a button label checks its own button for null and otherwise does nothing, so a layout without one of the buttons simply skips it. Inside the guard, the title, tips and icon logic stays exactly as it is, and so does its documented example where only "iconResId" is set.

For the one-step update I will add five small instance methods: `setTitleRes`, `setTipsRes`, `setIconRes`, `setPrimaryTextRes` and `setSecondaryTextRes`. Each one puts its int into `args` under the matching key and then calls `bindArgs()`. I am avoiding plain names like `setTitle`, because `BasePopup` probably derives from a framework class, and some of those already have a `setTitle(int)` with different meaning. The `Res` suffix also says the argument is a resource id, not text. Rebinding everything on each call is cheap here: five bundle reads and a few view setters. It keeps one code path, so no setter can drift from what `bindArgs` would produce.

I considered making `args` private behind these setters. The splash screen reads `emptyStateView.args` directly, and other code may fill it too, so the field stays public and final. The setters are a convenience on top of it. Likewise, the constructor still calls `bindArgs()` while the bundle is empty. With the new button step this is a no-op for the buttons, because both keys read as 0.

Take a caller that sets `titleResId` to some string id T after construction and forgets to rebind. Today the title stays GONE with empty text until something calls `bindArgs`. With `setTitleRes(T)` the title shows T and becomes VISIBLE immediately. Now take a caller that puts a string id P under "primaryTextResId" and calls `bindArgs()`. Today the key is ignored and the primary button keeps its layout label. Afterwards the primary button reads P, stays visible, and keeps its click listener, because only the text changes. Calling `setPrimaryTextRes(0)` afterwards leaves P on the button, because zero means "keep".

The edge cases mirror the icon's existing quirk. Zero does not restore the layout's original button label; it keeps the last one applied. I will state this in a comment next to the helper rather than cache the original text, because reverting is not something the current callers need. A missing `titleView`, `tipsView` or `iconView` still disables content binding, as before. The setters for those three then store the value but show nothing, which matches `bindArgs` exactly.

The comments also need mending. The class header should mention button labels and the one-step setters. The `args` Javadoc currently lists only the three literal keys and says a missing key means hidden, which is no longer true for button keys. The `bindArgs` Javadoc begins "Does nothing unless all three views were found", which becomes false once buttons bind independently. I will reword all three to match the new behaviour.

A test should pin down several things. With an empty bundle, `bindArgs` leaves both button labels untouched, which protects the existing screen. A non-zero button id sets that button's text without changing its visibility. Zero after a non-zero id keeps the earlier label. Each setter writes under the same key string as before and leaves the views in the same state as writing the bundle by hand and calling `bindArgs`. The icon-only example still collapses the title and tips.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup over an anchor view from an inflated layout. It shows an optional title, tips
- * text and icon. Resource ids for these are read from the args bundle, and bindArgs applies them.
- * Callers set primaryListener and secondaryListener for EmptyStateClickListener to forward clicks
- * to. The constructor binds args once while args is still empty. Callers who fill args afterwards
- * must call bindArgs again to see the change.
+ * text and icon, and lets callers relabel its two buttons. Resource ids for these are read from
+ * the args bundle, and bindArgs applies them. Callers set primaryListener and secondaryListener
+ * for EmptyStateClickListener to forward clicks to. The constructor binds args once while args is
+ * still empty. Callers who fill args afterwards must call bindArgs again to see the change; the
+ * setXxxRes methods write one key and rebind in a single step.
  */
 package app.dialog;
 
@@ -27,9 +28,20 @@
     public final View footerView;
     public final View root;
     public final View closeView;
+    /** Key for the title string resource id. */
+    public static final String KEY_TITLE = "titleResId";
+    /** Key for the tips string resource id. */
+    public static final String KEY_TIPS = "tipsResId";
+    /** Key for the icon drawable resource id. */
+    public static final String KEY_ICON = "iconResId";
+    /** Key for the primary button's label string resource id. */
+    public static final String KEY_PRIMARY_TEXT = "primaryTextResId";
+    /** Key for the secondary button's label string resource id. */
+    public static final String KEY_SECONDARY_TEXT = "secondaryTextResId";
     /**
-     * Keys read by bindArgs are "titleResId", "tipsResId" and "iconResId". A missing key reads as
-     * 0, which means hidden.
+     * Keys read by bindArgs are the KEY_ constants above. A missing key reads as 0. For the title,
+     * tips and icon, 0 means hidden. For the two button labels, 0 leaves the button's current
+     * label alone, and the buttons are never hidden.
      */
     public final Bundle args = new Bundle();
     public SplashClickListener primaryListener;
@@ -64,16 +76,18 @@
     }
 
     /**
-     * Does nothing unless all three views were found. Each text view shows its string resource
-     * when the id is non-zero. Otherwise it is cleared and set to GONE, so it takes no space. For
-     * example, with only "iconResId" set, the title and tips collapse and only the icon appears.
+     * Title, tips and icon are bound only when all three views were found. Each text view shows its
+     * string resource when the id is non-zero. Otherwise it is cleared and set to GONE, so it takes
+     * no space. For example, with only "iconResId" set, the title and tips collapse and only the
+     * icon appears. Each button found is bound on its own: a non-zero label id replaces its text,
+     * and 0 keeps whatever label it already has.
      */
     public final void bindArgs() {
         if (this.titleView != null && this.tipsView != null && this.iconView != null) {
             Bundle args = this.args;
-            int title = args.getInt("titleResId", 0);
-            int texts = args.getInt("tipsResId", 0);
-            int resId = args.getInt("iconResId", 0);
+            int title = args.getInt(KEY_TITLE, 0);
+            int texts = args.getInt(KEY_TIPS, 0);
+            int resId = args.getInt(KEY_ICON, 0);
             if (title != 0) {
                 this.titleView.setText(title);
                 this.titleView.setVisibility(View.VISIBLE);
@@ -97,5 +111,44 @@
                 this.iconView.setVisibility(View.GONE);
             }
         }
+        bindButtonText(this.primaryButton, this.args.getInt(KEY_PRIMARY_TEXT, 0));
+        bindButtonText(this.secondaryButton, this.args.getInt(KEY_SECONDARY_TEXT, 0));
+    }
+
+    private static void bindButtonText(Button button, int resId) {
+        // Zero keeps whatever label the layout or an earlier bind gave the button.
+        if (button != null && resId != 0) {
+            button.setText(resId);
+        }
+    }
+
+    /** Stores the title string resource id (0 hides the title) and rebinds. */
+    public final void setTitleRes(int resId) {
+        this.args.putInt(KEY_TITLE, resId);
+        bindArgs();
+    }
+
+    /** Stores the tips string resource id (0 hides the tips) and rebinds. */
+    public final void setTipsRes(int resId) {
+        this.args.putInt(KEY_TIPS, resId);
+        bindArgs();
+    }
+
+    /** Stores the icon drawable resource id (0 hides the icon) and rebinds. */
+    public final void setIconRes(int resId) {
+        this.args.putInt(KEY_ICON, resId);
+        bindArgs();
+    }
+
+    /** Stores the primary button's label resource id (0 keeps its label) and rebinds. */
+    public final void setPrimaryTextRes(int resId) {
+        this.args.putInt(KEY_PRIMARY_TEXT, resId);
+        bindArgs();
+    }
+
+    /** Stores the secondary button's label resource id (0 keeps its label) and rebinds. */
+    public final void setSecondaryTextRes(int resId) {
+        this.args.putInt(KEY_SECONDARY_TEXT, resId);
+        bindArgs();
     }
 }
